The personal-info screen can end up showing old data when requests overlap. A profile load that starts before a rename or avatar change, but answers after it, puts the old name or icon back. Two quick renames can finish with the earlier name displayed, and an avatar that is slow to upload can replace one picked after it.

An answer older than an accepted edit should not reach the screen; the profile should be fetched again instead. A rename answered after a later one should lead to a reload. An avatar still uploading when another is picked should be abandoned, even if the later one fails.

Every success callback in the rename, avatar and profile code reports straight to the view as soon as it runs. The rename calls updateSuccess with the string it was given, the avatar chain shows the message and calls queryUserById, and the profile load hands result.data to initSettingDate. None of these callbacks asks whether something newer has happened since the request went out. That is fine while requests run one after another, but nothing in these methods makes them do so.

The clearest case is a load that overlaps a rename. Say the stored name is "Ann", a load starts, and the user renames to "Beth". The rename is answered first, so the view gets updateSuccess("Beth"). Then the load comes back with a profile the server read before the rename, and initSettingDate receives "Ann". The server holds "Beth" and the screen says otherwise until something loads the profile again. The avatar path has the same hole: it starts a fresh load after its update, but an older load still in flight can answer after that fresh one and bring the old icon back.

To close this I count accepted edits. A load remembers the count when it starts and compares it when it answers. In the example the load starts at 0 and the accepted rename raises the count to 1, so the answer carrying "Ann" is dropped and queryUserById runs again. The second load starts at 1, still finds 1, and delivers the profile with "Beth". If no edit is accepted in between, both numbers match and initSettingDate gets the data exactly as it does now.

I count an edit when its success arrives, not when it is sent. Counting at sending time misses a load that starts after the rename goes out but is read by the server before the rename is applied; that load would look current. Counting at success treats it as suspect, which costs at most an extra request. A load that answers before the rename does is still displayed, and that is harmless because updateSuccess follows and corrects the name. Rejected edits never raise the count, so they cause no extra traffic.

Reloading on every outdated answer would be wasteful, since the avatar success already starts its own load. So loads get a number too, and an outdated answer triggers a new load only when it belongs to the latest one started. If a newer load exists, the older answer simply disappears. The newer one applies the same check to itself, so the chain ends as soon as a load completes with no edit accepted during it. The price is that if the newer load fails, the older answer is not used as a fallback; I prefer that to showing data that may be wrong.

Overlapping renames need a rule of their own. Suppose "Beth" is sent first and "Cara" second, and "Cara" is answered first. Today the view receives updateSuccess("Cara") and then updateSuccess("Beth"). With numbered renames, "Cara" is number 2 and is recorded as displayed; when number 1 arrives it is lower, so its string is withheld. I don't want to assume that "Cara" won on the server either, because the answers alone don't prove the order in which the writes were applied. The late answer therefore triggers a profile load, and the server decides the name.

I compare with the latest rename answered, not the latest one sent. If "Cara" were rejected, a check against the latest sent would swallow the success of "Beth", although "Beth" is then the stored name. As it stands, "Beth" is still reported normally in that case, and so are renames answered in the order they were sent.

For avatars the useful moment to check is between the two steps. Once the upload returns, the chain function knows whether another picture has been picked meanwhile. If so, it returns an empty Observable and never sends that file as the head icon. With picture A picked first and B second, where B uploads faster, the present chain sends B and then A, probably leaving A as the avatar. The new one sends only B. If B's upload then fails, the old avatar stays, which I accept because the user has already moved on from A. When A's update is already on its way before B is picked, it completes as usual, with its message and reload.

The pick counter is volatile, because the chain function probably runs on a network thread while changeHeader is called from the screen. The other counters are touched only where requests start and in the success callbacks, which I take to run on the main thread. That assumption should be checked in the base classes. So should what the subscriber does when a stream completes without a value, in particular whether any progress display is closed.

I considered cancelling older requests instead. Cancelling a rename or an avatar update on the client does not tell me whether the server applied it, so I would need a reload anyway, and these lines offer no handle for cancelling a single request. Plain counters stay inside the presenter. The contract methods keep their signatures, and BbPersonalActivity can go on creating the presenter with its no-argument constructor.

Tests should control the order of answers by hand. One should start a load, accept a rename, then answer the load, and expect no initSettingDate until a second load answers. Another should answer two renames in reverse and expect a single updateSuccess with the later name, followed by a load. A third should finish two uploads in reverse and expect one head icon update, for the later picture. A load with no edit around it should still reach the view after a single request.

@@ -4,6 +4,11 @@
  * avatar is a two-step chain. The image is uploaded as a file first, and the returned file URL is
  * then sent as the new head icon. The profile is reloaded afterwards so the view gets fresh data.
  * Update requests carry the stored user id and the access token.
+ *
+ * Requests may overlap, and their answers may arrive in another order than they were sent. Counters
+ * keep older answers from replacing newer ones: a profile load overtaken by an accepted edit is
+ * dropped in favour of a newer load, a rename answered after a later one leads to a reload, and an
+ * avatar is abandoned if another one is picked while it is still uploading.
  */
 package com.garleza.qdbb.my.presenter;
 
@@ -28,16 +33,42 @@
 import rx.functions.Func1;
 
 public class BbPersonalPresenter extends BaseUploadDataPresenter<BbPersonalContract.View> implements BbPersonalContract.Presenter {
+    // Renames are numbered in the order they are sent; mRenameShown is the number of the latest
+    // one whose success was reported to the view.
+    private int mRenamesSent;
+    private int mRenameShown;
+
+    // Number of avatars picked so far. It is volatile because the upload chain may read it on
+    // another thread than the one that picks.
+    private volatile int mHeaderPicks;
+
+    // Number of renames and avatar updates the server has accepted. A profile load that started
+    // at a lower count may still hold the old values.
+    private int mAcceptedEdits;
+
+    // Number of profile loads started so far.
+    private int mProfileLoads;
+
     @Override
     public void updateUserInfo(final String nickName) {
         BbUploadUserInfoBean uploadUserInfoBean = new BbUploadUserInfoBean();
         uploadUserInfoBean.userId = SpUtil.getUserId();
         // The new nickname is sent in the realName field, and the same string is handed back to
-        // the view on success rather than a value read from the response.
+        // the view on success rather than a value read from the response, unless a later rename
+        // has been answered already.
         uploadUserInfoBean.realName = nickName;
+        final int rename = ++mRenamesSent;
         addObservable(getApiService(BbApiService.class).updateUserInfo(HttpParamUtil.getDefRequestBody(GsonUtil.getJson(uploadUserInfoBean)), SpUtil.getAccessToken()), new BaseSubsribe<BaseResponse, BbPersonalContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse result) {
+                mAcceptedEdits++;
+                if (rename < mRenameShown) {
+                    // The view already shows a later name. Which of the two the server kept is
+                    // not known from the answers, so the profile is loaded to settle it.
+                    queryUserById();
+                    return;
+                }
+                mRenameShown = rename;
                 mView.updateSuccess(nickName);
             }
         });
@@ -45,9 +76,15 @@
 
     @Override
     public void changeHeader(String path) {
+        final int pick = ++mHeaderPicks;
         uploadDefTable(new Func1<BaseResponse<List>, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> call(BaseResponse<List> listBaseResponse) {
+                if (pick != mHeaderPicks) {
+                    // Another avatar was picked during this upload, so this file must not become
+                    // the head icon; the chain ends here without an update request.
+                    return Observable.empty();
+                }
                 // Runs after the upload response arrives and uses only the first returned file; if
                 // the list is null or empty the method returns null instead of an update request.
                 Observable<BaseResponse> observable = null;
@@ -64,6 +101,9 @@
         }, new BaseSubsribe(getView()) {
             @Override
             public void onSuccess(BaseResponse result) {
+                // Counted before the reload below starts, so that load is taken as current while
+                // any load still under way is not.
+                mAcceptedEdits++;
                 mView.showErrorInfo(result.msg);
                 // Reloading the profile after the avatar update lets initSettingDate receive the
                 // new icon.
@@ -74,10 +114,22 @@
 
     @Override
     public void queryUserById() {
+        // Both numbers are taken as the load starts, and the answer is judged by them.
+        final int load = ++mProfileLoads;
+        final int editsAtStart = mAcceptedEdits;
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         addObservable(getApiService(BbApiService.class).querySaasUserById(map), new BaseSubsribe<BaseResponse<BbPersonalInfoBean>, BbPersonalContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<BbPersonalInfoBean> result) {
+                if (editsAtStart != mAcceptedEdits) {
+                    // An edit was accepted while this load was under way, so the answer may hold
+                    // the old name or icon. It is dropped, and the profile is fetched again
+                    // unless a newer load has been started already.
+                    if (load == mProfileLoads) {
+                        queryUserById();
+                    }
+                    return;
+                }
                 mView.initSettingDate(result.data);
             }
         },true);
